The main screen states several of its rules more than once. The check on a push payload is written out for the launch intent and again for later intents. The save path of a forced update is worked out both when the download starts and when it finishes, and a comment warns that the two must match exactly. Several intent actions also repeat identical handling. A change to one copy can silently miss the other, for example by installing from a path nothing was saved to. Please have each rule stated once, with behaviour, paths and action names unchanged.

Three pieces of logic here are spelled out more than once, and in each case the copies mean the same thing. The push payload check stands in onCreate and at the end of onNewIntent. The forced-update file path is built in the download branch and again in onDownloadFinish. The action chain in onNewIntent has neighbouring branches whose bodies are the same statement for statement. None of this misbehaves today; the trouble is that nothing but care keeps the copies equal.

The path is the copy I worry about most. onDownloadFinish receives downloadFilePath but does not use it; it rebuilds the location from terminalVersion, and its own comment says the formula must match the one in callback exactly. The two are not even written alike: one reassigns termial_version to an empty string when it is null, the other uses a conditional expression. If someone changes the separator or the null handling on one side, the download goes to one file and installApk is given another, and the next statement exits the app.

The obvious alternative is to install from downloadFilePath and drop the second computation. I am not doing that. Whether the download helper always reports exactly the path it was given still has to be checked, and if it reports something else, such as a temporary name, the install would change. Having one method derive the path from a version keeps the present result and removes the duplication without relying on that. I take the version as a parameter instead of reading the field inside, so the method depends only on its argument and the constant save path.

With version 2.1.0, the present download branch gives UPDATE_APK_SAVE_PATH plus the fixed name prefix plus "_2.1.0.apk", and onDownloadFinish gives the same string. With a null version both end in "_.apk", because each replaces null with an empty string. Under the new lines both calls go through forcedApkPath, which puts the same parts together in the same order, so 2.1.0 still gives "_2.1.0.apk" and null still gives "_.apk". Without the null replacement, string concatenation would write the word null into the name, so that conditional has to move into the shared method.

One side effect goes away: the download branch no longer overwrites termial_version with an empty string. Within that branch the only use of the changed value is the path, and forcedApkPath handles null itself. The local is probably also used for the ordinary, unforced download, but that is the other arm of the condition and never saw the reassigned value anyway. That callback stores the same version in terminalVersion before branching is what onDownloadFinish already relies on, and I am leaving that dependency as it is.

The push check is simpler. Both copies read the extra under MipushTestActivity.PUSH_DATA_KEY, cast it to UmengBean, and call handlePushClick only when the bean and its getExtra value are both non-null. I give that rule to openPushTarget, which takes the intent. It keeps the null guard, since onCreate applies it to whatever getIntent returns. In onNewIntent the guard never does anything, because newIntent.getAction() is called before it is reached; a null intent would fail there today and still will.

For example, a new intent with action TRADE_LOGOUT and a payload whose extra is set is rebroadcast locally and then passed to handlePushClick. It does the same under the new lines, because the call to openPushTarget sits where the old block sat, after the action routing. A payload whose getExtra returns null opens nothing in either version, and an intent without the extra opens nothing too. The order matters, as the existing comment says that one intent can both switch tabs and open a push target, so I keep both the order and the comment.

In the action chain I join branches only where the bodies are truly equal. TRADE_QUOTE_ORDER and SIMTRADE_QUOTE_ORDER both select the trade tab. TRADE_OPEN_SUCCESS, TRADE_AUTH_AGAIN_SUCCESS and TRADE_LOGOUT each only send the intent on through LocalBroadcastManager. STRATEGY_TRADE_NOTIFITION and STRATEGY_SUBSCRIBE both select the trade tab and then send it on. The comments over the first branch of the second and third groups already speak of these actions in the plural, so they read better above a joined condition than they do now.

I considered a lookup table from action to tab and a rebroadcast marker, which would shrink the chain further. It does not fit well: TRADE_LOGIN_EXPIRED acts on the tab that is showing, so it would need a special case beside the table. Joined conditions with the logical or keep the chain readable in its present form. I also leave the SERVICE_MAIN branch alone, since it selects a different tab and has no twin.

Null and unknown actions need no new care. Every comparison calls equals on the literal, so a null action simply matches nothing, and an action outside the chain falls through to the push check as before. The strings are compared for exact equality and no two are the same, so joining branches cannot make one action shadow another. I keep the odd spelling in STRATEGY_TRADE_NOTIFITION, because senders must match it to the letter.

Nothing a caller can reach changes. Both new methods are private, and the signatures of onNewIntent and onDownloadFinish stay as they are. Elsewhere in the program, the base activity calls getCurrentFragment, and a push receiver and a stock detail screen refer to the MainActivity class itself; none of those depend on what moves here.

A test should pin the observable results, not the private methods. For the path, it should take version 2.1.0 and then a null version through a forced update and check that the location given to the download equals the one given to installApk. For routing, it should send each of the seven joined actions and check the selected tab and whether a local broadcast goes out. For push payloads, it should cover a launch intent and a later one, each with and without extra data, and one later intent that carries both a routed action and a payload.

@@ -159,15 +159,8 @@
         // never receives official-message events.
         EventBus.getDefault().register(this);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            // A launch intent may carry a push payload; only payloads with extra data are routed
-            // to a target screen.
-            UmengBean data = (UmengBean) intent.getSerializableExtra(MipushTestActivity.PUSH_DATA_KEY);
-            if (data != null && data.getExtra() != null) {
-                ActivityNavigator.handlePushClick(MainActivity.this, data);
-            }
-        }
+        // A launch intent may carry a push payload.
+        openPushTarget(getIntent());
 
         // register user change broadcast
         IntentFilter filter = new IntentFilter("com.lorlelin.metaltrading.action.USER_CHANGE");
@@ -195,9 +188,8 @@
         // intent.
         setIntent(newIntent);
         String action = newIntent.getAction();
-        if ("com.lorlelin.metaltrading.action.TRADE_QUOTE_ORDER".equals(action)) {
-            tabHost.setCurrentTabByTag(MainTabEnum.TRADE.getTabName());
-        } else if ("com.lorlelin.metaltrading.action.SIMTRADE_QUOTE_ORDER".equals(action)) {
+        if ("com.lorlelin.metaltrading.action.TRADE_QUOTE_ORDER".equals(action)
+                || "com.lorlelin.metaltrading.action.SIMTRADE_QUOTE_ORDER".equals(action)) {
             tabHost.setCurrentTabByTag(MainTabEnum.TRADE.getTabName());
         } else if ("com.lorlelin.metaltrading.action.TRADE_LOGIN_EXPIRED".equals(action)) {
             // A login-expired notice moves the user off the trade tab only when that tab is
@@ -206,33 +198,38 @@
             if (tag.equals(MainTabEnum.TRADE.getTabName())) {
                 tabHost.setCurrentTabByTag(MainTabEnum.INFO.getTabName());
             }
-        } else if ("com.lorlelin.metaltrading.action.TRADE_OPEN_SUCCESS".equals(action)) {
+        } else if ("com.lorlelin.metaltrading.action.TRADE_OPEN_SUCCESS".equals(action)
+                || "com.lorlelin.metaltrading.action.TRADE_AUTH_AGAIN_SUCCESS".equals(action)
+                || "com.lorlelin.metaltrading.action.TRADE_LOGOUT".equals(action)) {
             // These actions are not handled here; they are re-sent on the local broadcast manager
             // so registered listeners can react.
             LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(newIntent);
-        } else if ("com.lorlelin.metaltrading.action.TRADE_AUTH_AGAIN_SUCCESS".equals(action)) {
-            LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(newIntent);
-        } else if ("com.lorlelin.metaltrading.action.TRADE_LOGOUT".equals(action)) {
-            LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(newIntent);
-        } else if ("com.lorlelin.metaltrading.action.STRATEGY_TRADE_NOTIFITION".equals(action)) {
+        } else if ("com.lorlelin.metaltrading.action.STRATEGY_TRADE_NOTIFITION".equals(action)
+                || "com.lorlelin.metaltrading.action.STRATEGY_SUBSCRIBE".equals(action)) {
             // Strategy actions switch to the trade tab first, then re-broadcast the intent locally
             // for that tab's listeners.
-            tabHost.setCurrentTabByTag(MainTabEnum.TRADE.getTabName());
-            LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(newIntent);
-        } else if ("com.lorlelin.metaltrading.action.STRATEGY_SUBSCRIBE".equals(action)) {
             tabHost.setCurrentTabByTag(MainTabEnum.TRADE.getTabName());
             LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(newIntent);
         } else if ("com.lorlelin.metaltrading.action.SERVICE_MAIN".equals(action)) {
             tabHost.setCurrentTabByTag(MainTabEnum.SERVICE.getTabName());
             LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(newIntent);
         }
-        if (null != newIntent) {
-            // Push payloads are checked on every new intent after the action routing, so one
-            // intent can both switch tabs and open a push target.
-            UmengBean data = (UmengBean) newIntent.getSerializableExtra(MipushTestActivity.PUSH_DATA_KEY);
-            if (data != null && data.getExtra() != null) {
-                ActivityNavigator.handlePushClick(MainActivity.this, data);
-            }
+        // Push payloads are checked on every new intent after the action routing, so one
+        // intent can both switch tabs and open a push target.
+        openPushTarget(newIntent);
+    }
+
+    /**
+     * Opens the target screen of the push payload carried by the intent, if there is one; only
+     * payloads with extra data are routed.
+     */
+    private void openPushTarget(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        UmengBean data = (UmengBean) intent.getSerializableExtra(MipushTestActivity.PUSH_DATA_KEY);
+        if (data != null && data.getExtra() != null) {
+            ActivityNavigator.handlePushClick(this, data);
         }
     }
 
@@ -691,12 +688,7 @@
         // status downloads through DownloadService.
         if ("1".equals(result.getUpdateStatus())) {
             {
-                if(termial_version==null){
-                    termial_version="";
-                }
-                 // For example, version 2.1.0 gives UPDATE_APK_SAVE_PATH +
-                 // "GoldTrading_2.1.0.apk", and a null version gives "GoldTrading_.apk".
-                 String saveFilePath = Constants.UPDATE_APK_SAVE_PATH + "GoldTrading" + "_" + termial_version + ".apk";
+                String saveFilePath = forcedApkPath(termial_version);
 
                 forceDownloadHelper = null;
                 forceDownloadHelper = new ForceDownloadUIHelper(this, fileName, result.getDownloadAddr(), saveFilePath);
@@ -713,13 +705,18 @@
 
     @Override
     public void onDownloadFinish(String downloadFilePath) {
-        // Rebuilds the path from terminalVersion instead of using downloadFilePath, so this
-        // formula must match the one in callback exactly. After starting the install it exits the
-        // app.
-        String version = terminalVersion == null ? "" : terminalVersion;
-        String saveFilePath = Constants.UPDATE_APK_SAVE_PATH + "GoldTrading" + "_" + version + ".apk";
-        AppUtil.installApk(this, saveFilePath);
+        // Rebuilds the path from terminalVersion instead of using downloadFilePath. After starting
+        // the install it exits the app.
+        AppUtil.installApk(this, forcedApkPath(terminalVersion));
         GoldApplication.getInstance().exitApp();
+    }
+
+    /**
+     * Path a forced update is saved to and later installed from. For example, version 2.1.0 gives
+     * UPDATE_APK_SAVE_PATH + "GoldTrading_2.1.0.apk", and a null version gives "GoldTrading_.apk".
+     */
+    private String forcedApkPath(String version) {
+        return Constants.UPDATE_APK_SAVE_PATH + "GoldTrading" + "_" + (version == null ? "" : version) + ".apk";
     }
 
     @Override
